The geofence manager always asks Play services for high-accuracy position updates with a 10 meter smallest displacement. Host apps cannot trade precision for battery, even though geofence entry and exit are handled by Play services and the positions mainly feed the fetcher's refresh checks. We need a public way to choose the update priority and smallest displacement, for example balanced power with 50 meters. When updates are already running, a change should take effect at once rather than waiting for a reconnect. Values that Play services cannot accept should be rejected.

Today startLocationUpdates creates the LocationRequest lazily under the instance lock. It sets PRIORITY_HIGH_ACCURACY and a smallest displacement of 10, and keeps the request for later reconnects. Both values are literals inside that block, so no host app can change them. Every device running the SDK keeps a high-accuracy location request open for as long as monitoring runs. The listener passes each fix to updatePosition, which goes to the base class and to the fetcher's positionUpdated. That is the only consumer. An app that only needs coarse refresh decisions pays the battery cost of high accuracy anyway.

The fix is a small configuration surface: a public setLocationUpdateSettings(int priority, float smallestDisplacementMeters), plus two fields that hold the chosen values. Their defaults are exactly today's literals, PRIORITY_HIGH_ACCURACY and 10. An app that never calls the setter therefore gets the same request as now. ExampleApp and the tests only call start, startFetching, reloadAreas, shouldMonitor, the area queries and GeofenceResponseHandler.onResponse, so nothing they do is affected.

To avoid two copies of the construction code, I move it into a private buildLocationRequest helper. The helper reads the two fields and is always called with the lock held. The lazy block in startLocationUpdates shrinks to a call to it, and the comment about one request and one listener across connects stays true.

The setter has to decide what to do with an existing request. I could null it and let the next startLocationUpdates rebuild it. But startLocationUpdates reads locationRequest outside the lock when it calls requestLocationUpdates, so a null there could race with the setter. Instead, the setter always replaces locationRequest with a freshly built request, under the lock. Once a request exists it is never null again. If the setter runs before the first connect, the lazy block finds a non-null request and uses it, so the new values still apply.

Waiting for the next connect would be simpler, but stopLocationUpdates only runs on disconnect, failure or stopFetching. A long-lived session would keep the old settings indefinitely, which is not what the setter promises. So when locationClient is non-null and connected and locationListener exists, the setter removes the listener's updates and requests them again with the new request. The listener is kept and reused, which matches why it is a field: stopLocationUpdates has to unregister the same instance that was registered.

Re-requesting needs a looper. startLocationUpdates passes Looper.myLooper(), which is the thread of the onConnected callback. The setter may be called from any thread, so using its own myLooper() could move delivery to another thread, or to none. I add an updatesLooper field. startLocationUpdates stores Looper.myLooper() in it just before registering, and the setter re-registers on that same looper. If startLocationUpdates ever ran on a thread without a looper, the stored value is null, and the setter passes that null just as the original call did. Behaviour stays consistent and no new fallback is invented. I also update the startLocationUpdates doc to say that it remembers the looper.

For validation, only the four LocationRequest priority constants are accepted: high accuracy, balanced power, low power and no power. Any other int throws IllegalArgumentException with "Unknown location priority %d". The displacement check is written as !(value >= 0), so both negatives and NaN throw "Invalid smallest displacement %f". A plain < 0 test would let NaN through into setSmallestDisplacement. Zero is allowed, since it means every fix is delivered. Rejecting bad values up front is better than letting Play services fail later inside a callback where the caller never sees the error.

Like startLocationUpdates, the re-request runs inside a try that reports a SecurityException through BeaconScanCallback.reportException rather than throwing it. A missing permission should behave the same whichever path triggers the request. The re-registration sits inside the synchronized block, which is also what stopLocationUpdates locks on. A concurrent stop therefore cannot null locationClient between the isConnected check and the calls on it.

One subtle case: the client is connected and the listener exists, but updates were never requested because startLocationUpdates caught a SecurityException before reaching requestLocationUpdates. In that case removeLocationUpdates has nothing to remove and is expected to be harmless. The new request is then attempted, and it either succeeds or reports the same SecurityException. I consider that acceptable.

Nothing else in the file depends on these values. The outer fence, shouldMonitor and the metadata handling are unrelated to the request's priority. registrationInProgress is not touched either, because the setter is not a connect, register or unregister operation in the sense the flag guards.

Examples. Today, starting monitoring always produces a request with high accuracy and 10 meters. With the change, calling setLocationUpdateSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 50) before startFetching stores those values and builds a request from them. When onConnected later runs startLocationUpdates, it keeps that request and registers the listener with balanced power and 50 meters. Calling the same setter after connecting removes the listener's updates and re-registers them at once on the remembered looper. Calling setLocationUpdateSettings(LocationRequest.PRIORITY_LOW_POWER, -5) throws IllegalArgumentException("Invalid smallest displacement -5.000000") and leaves both fields unchanged.

A test should check the following. A fresh manager still ends up with high accuracy and 10 meters. The setter rejects an unknown priority and a negative or NaN displacement without changing state. A call before startFetching leads to a request with the chosen values once connected. With a connected client, the setter removes and re-requests updates for the same listener instance.

@@ -60,10 +60,23 @@
 
 public class ElderexGeofenceManager extends ElderexAreaManager {
     /**
-     * Created lazily in startLocationUpdates with high accuracy and a 10 meter smallest
-     * displacement, then reused across reconnects.
+     * Created lazily in startLocationUpdates from locationPriority and
+     * smallestDisplacementMeters, then reused across reconnects; setLocationUpdateSettings
+     * replaces it with one built from the new values.
      */
     private LocationRequest locationRequest = null;
+
+    /**
+     * Priority of the location request. Defaults to high accuracy; host apps that care more about
+     * battery than precision can lower it through setLocationUpdateSettings.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Smallest distance in meters the device has to move before a new fix is delivered. Defaults
+     * to 10 and can be changed through setLocationUpdateSettings.
+     */
+    private float smallestDisplacementMeters = 10; // meters
 
     /**
      * Built in startFetching and set back to null by stopLocationUpdates; most users check it for
@@ -77,6 +90,12 @@
      * was registered.
      */
     private LocationListener locationListener;
+
+    /**
+     * Looper the listener was last registered on in startLocationUpdates, reused when
+     * setLocationUpdateSettings registers it again with a new request.
+     */
+    private Looper updatesLooper = null;
 
     /**
      * True while a connect, register or unregister request is outstanding. startFetching,
@@ -372,9 +391,55 @@
     }
 
     /**
+     * Sets the priority and smallest displacement used for position updates, for example
+     * LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY with 50 meters to save battery. Only the
+     * four LocationRequest priority constants and non-negative displacements are accepted. When
+     * the client is connected and the listener exists, updates are requested again at once with
+     * the new settings; otherwise they apply from the next connect.
+     */
+    public final void setLocationUpdateSettings(int priority, float smallestDisplacementMeters) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException(String.format("Unknown location priority %d", priority));
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(smallestDisplacementMeters >= 0)) {
+            throw new IllegalArgumentException(String.format("Invalid smallest displacement %f", smallestDisplacementMeters));
+        }
+        synchronized (this) {
+            this.locationPriority = priority;
+            this.smallestDisplacementMeters = smallestDisplacementMeters;
+            locationRequest = buildLocationRequest();
+            if (locationClient == null || !locationClient.isConnected() || locationListener == null) {
+                return;
+            }
+            try {
+                locationClient.removeLocationUpdates(locationListener);
+                locationClient.requestLocationUpdates(locationRequest, locationListener, updatesLooper);
+            } catch (SecurityException e) {
+                BeaconScanCallback.reportException(e, context);
+            }
+        }
+    }
+
+    /**
+     * Builds a request from the current priority and smallest displacement; callers hold the
+     * instance lock.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(locationPriority);
+        request.setSmallestDisplacement(smallestDisplacementMeters);
+        return request;
+    }
+
+    /**
      * Runs from onConnected: it clears the flag that startFetching set, pushes the last known
-     * location, then registers the listener on the calling thread's looper. A SecurityException,
-     * such as one caused by a missing location permission, is reported rather than thrown.
+     * location, then registers the listener on the calling thread's looper, which it remembers
+     * for setLocationUpdateSettings. A SecurityException, such as one caused by a missing
+     * location permission, is reported rather than thrown.
      */
     public final void startLocationUpdates() {
         registrationInProgress = false;
@@ -384,9 +449,7 @@
             // repeated connects.
             synchronized (this) {
                 if (locationRequest == null) {
-                    locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationRequest.setSmallestDisplacement(10); // meters
+                    locationRequest = buildLocationRequest();
                 }
             }
 
@@ -402,7 +465,8 @@
             }
             // Each fix delivered to the listener goes through updatePosition, reaching both the
             // base class and the fetcher.
-            locationClient.requestLocationUpdates(locationRequest, locationListener, Looper.myLooper());
+            updatesLooper = Looper.myLooper();
+            locationClient.requestLocationUpdates(locationRequest, locationListener, updatesLooper);
         } catch (SecurityException e) {
             BeaconScanCallback.reportException(e, context);
         }
